Once a reply is cached, it is served for that request body forever. The cache time only switches caching on or off, so a caller has no way to say that cached data older than some age must be fetched again. I want an optional age limit on cached replies. Callers that don't set one should keep today's behaviour exactly, so screens showing changing data can use the cache without going stale indefinitely.

Today `connect` counts a hit when the "_has" flag is true and a body is stored under the "_body" suffix. On a hit it answers 200 without any network call, and `getJSONObject` returns the stored object. Nothing records when that body was written. The only input is `cacheTime`, and the class itself says only its sign matters. So once an entry exists, the same method and args keep returning the first good reply for as long as the disk cache holds it. That is fine for static lookups but wrong for anything that changes.

I don't want to reinterpret `cacheTime` as a duration. Existing callers pass whatever positive number they pass today, and I don't know what unit they had in mind. Giving it a meaning now could silently expire entries for them. Instead I'll add a second overload of `buildRequest` that takes a maximum age in milliseconds. The existing one-argument form delegates to it with 0, which means "never expires". The caller flow of constructing, calling `buildRequest(cacheTime)`, then connect, read and close stays the same and gets the same results.

To know an entry's age, I'll store a fourth entry beside the others under a "_time" suffix. It holds `System.currentTimeMillis()`, written at the same spot where the body is stored after a reply parses and passes the session check. I'll write it whether or not an age limit is set, so a later caller with a limit can judge entries written by callers without one. The lookup in `connect` only consults it when `cacheMaxAge` is positive. `getAsLong` with a default of 0 covers entries that predate the timestamp: a stored time of 0 counts as expired, so the first request with a limit refetches and then writes a proper time. The comment describing a request's cache entries has to change from three to four entries.

A few edge cases follow from this. If a stale entry falls through to the network and that call fails, `connect` returns `RESPONSE_ERROR` as it does today; the stale body is not used as a fallback. If the clock moves backwards, the difference goes negative and the entry counts as fresh, which I accept. The "_has" flag is still written on every 200 before parsing. Because of that, a reply that later fails to parse leaves the old body and old timestamp in place. The next lookup still judges freshness by the time of the last good body.

As an example, take a limit of 60000 with a body stored at 1,000,000. A connect at 1,030,000 sees a difference of 30000, which is within the limit, so it returns 200 from the cache. A connect at 1,070,000 sees 70000, which exceeds 60000, so it executes the call and, after parsing, stores a new body and time. With the one-argument `buildRequest`, both connects hit the cache, exactly as now. A test should pin down the boundary, that a difference equal to the limit is still a hit. It should also cover the zero-limit path and the case where an entry has no stored time.

@@ -81,12 +81,18 @@
 	private String body;
 
 	/**
-	 * Suffixes appended to cacheKey, so one request owns three cache entries: a hit flag, the JSON
-	 * body and the length.
+	 * Suffixes appended to cacheKey, so one request owns four cache entries: a hit flag, the JSON
+	 * body, the length and the time the body was stored.
 	 */
 	private final String CACHE_KEY_HAS = "_has";
 	private final String CACHE_KEY_BODY = "_body";
 	private final String CACHE_KEY_LENGTH = "_length";
+	private final String CACHE_KEY_TIME = "_time";
+
+	/**
+	 * How long, in milliseconds, a cached body stays usable; zero or less keeps it forever.
+	 */
+	private long cacheMaxAge;
 
 	public HttpBox(String url, int action, String body) {
 		this(url, action, body, null);
@@ -114,8 +120,17 @@
 	 * Must run before connect, which reads both the built request and cacheTime.
 	 */
 	public void buildRequest(int cacheTime) {
+		buildRequest(cacheTime, 0);
+	}
+
+	/**
+	 * Like buildRequest(int), but a cached body older than maxAgeMillis is ignored and fetched
+	 * again; zero or less never expires it.
+	 */
+	public void buildRequest(int cacheTime, long maxAgeMillis) {
 		this.request = builder.build();
 		this.cacheTime = cacheTime;
+		this.cacheMaxAge = maxAgeMillis;
 	}
 
 	public int connect() {
@@ -128,6 +143,11 @@
 				// counts as cached.
 				isHasCache = cache.getAsBoolean(cacheKey + CACHE_KEY_HAS, false)
 						&& cache.getAsJSONObject(cacheKey + CACHE_KEY_BODY) != null;
+				if (isHasCache && cacheMaxAge > 0) {
+					// Bodies stored without a time count as expired once an age limit is set.
+					long storedAt = cache.getAsLong(cacheKey + CACHE_KEY_TIME, 0l);
+					isHasCache = storedAt > 0 && System.currentTimeMillis() - storedAt <= cacheMaxAge;
+				}
 				if (isHasCache) {
 					// A cached hit reports 200 without touching the network and leaves response
 					// null.
@@ -182,6 +202,7 @@
 			// Only replies that parsed and passed the session check are cached.
 			if (cacheTime > 0) {
 				cache.put(cacheKey + CACHE_KEY_BODY, result);
+				cache.put(cacheKey + CACHE_KEY_TIME, System.currentTimeMillis());
 			}
 		} catch (UnauhorizedException e) {
 			throw new UnauhorizedException("the session is error");
